BrowserMetadata stores the raw numbers a browser reports but offers no way to interpret them. Code that wants to know whether the peer is a phone, tablet or desktop, what its physical resolution is, or whether it is in portrait has to repeat that arithmetic itself. It also has to handle the cases where the browser sends nothing useful: a zero or NaN pixel ratio, negative sizes, or missing core and memory hints. The class should answer these questions directly and consistently. Equality, hashing, the string form and the serialized fields must stay exactly as they are.

The class is a plain value holder. Its constructor checks that the low 19 bits of `seenMask` are all set and then copies the nineteen arguments into public final fields. Beyond that it only offers equals, hashCode and toString, which walk the same fields in declaration order. No method tells a caller what the numbers mean. We already build human-readable text from this record: `describeRequest` in the session manager joins `browserName`, `browserVersion`, `platform` and `pageVersion`. Anything about the device's display or class would have to be computed at each call site from `screenWidth`, `screenHeight`, `pixelRatio`, `touchPoints` and the two boxed hardware hints.

That would be fragile because the raw values are stored exactly as received. `pixelRatio` is a primitive double with no check, so it can be 0, negative, infinite or NaN. `screenWidth` and `screenHeight` are ints that nothing constrains to be non-negative. `hardwareConcurrency` and `deviceMemoryGb` are boxed and may be null, as the existing field comment says. A caller that naively multiplies `screenWidth` by `pixelRatio` and casts to int gets 0 when the ratio is NaN, because casting NaN to int yields 0. A negative ratio gives a negative size. Each call site would have to rediscover these traps, and two call sites could easily classify the same record differently.

I want the interpretation to live on the record itself, as instance methods that add no state. The constructor, the mask check, the fields and the three Object methods then stay untouched. I considered validating or clamping the values in the constructor. That would change what gets stored and could make the constructor reject data a browser really sends, and the serializer probably relies on the constructor accepting whatever it decoded. I also considered normalizing the values in extra fields, but those would either have to join equals and hashCode or sit awkwardly outside them. Computing on demand keeps the 19-field contract described in the header comment intact.

The base of the geometry is `effectivePixelRatio()`. It returns `pixelRatio` when the value is greater than 0 and not infinite; the `> 0` test already rejects NaN, 0, -0.0 and negatives. In every other case it returns 1.0, meaning one physical pixel per CSS pixel, which is the only neutral reading of a missing ratio. `physicalScreenWidth()` and `physicalScreenHeight()` share a private helper. It clamps the CSS size at 0 and multiplies by the effective ratio. It rounds with `Math.round`, which returns a long, and then caps the result at `Integer.MAX_VALUE` before narrowing, so an absurd reported size cannot wrap into a negative int. `shortScreenSide()` is the smaller of the two clamped sides. `isPortrait()` compares the clamped height against the clamped width with a strict greater-than, so a square or zero-sized screen is not portrait.

Touch and hardware hints come next. `isTouchCapable()` is simply `touchPoints > 0`. `hasLimitedHardware()` is true when the core count or the memory size is reported, positive, and at or below a threshold of 2. A null hint is read as unknown rather than as weak, and so is a non-positive one, since a core count of 0 tells us nothing. A NaN memory value fails both comparisons and also counts as unknown. I extend the existing field comment so the null rule for these two fields is documented in one place.

`formFactor()` returns a new nested enum with PHONE, TABLET, DESKTOP and UNKNOWN. Each constant carries a lowercase label for display text. The order of checks matters. An explicit token in the user agent is the strongest signal, so I lowercase `userAgent` with `Locale.ROOT` to avoid locale-specific case rules, and return TABLET for "tablet" and PHONE for "mobi". Tablet is checked first because a tablet agent can also carry the mobile token. Without a token, a short side of 0 means we know nothing and the answer is UNKNOWN. A screen without touch is DESKTOP. A touch screen is then sized against two private constants: a short side below 600 CSS pixels is a phone, below 1100 a tablet, and anything larger is a touch-enabled desktop. `userAgent` is read null-safely even though the other code dereferences some strings directly, because a classifier should not throw.

`describeDisplay()` builds a one-line summary for pairing prompts. It prints the CSS size, the effective ratio, the physical size in parentheses, the orientation and the form factor label. A square screen prints "landscape", because `isPortrait()` is false for it. I accept that, since it is simply the negation of the documented portrait rule.

Take a phone that reports 390 by 844, `pixelRatio` 3.0, five touch points and a user agent containing "Mobile". Today the class can say nothing about it beyond toString. Under the new methods the effective ratio is 3.0 and the physical size is 1170 by 2532. `isPortrait()` is true because 844 > 390. `formFactor()` returns PHONE from the "mobi" token, and `describeDisplay()` yields "390x844 @3.0x (1170x2532 physical), portrait, phone". The example in the method's comment is exactly this.

Now take a desktop that reports 1920 by 1080, `pixelRatio` NaN and zero touch points, with no mobile or tablet token. A caller computing by hand today would get a physical width of 0 from the NaN cast. Under the new methods the effective ratio falls back to 1.0 and the physical size is 1920 by 1080. The screen is not portrait, and with a non-zero short side and no touch `formFactor()` is DESKTOP. The summary reads "1920x1080 @1.0x (1920x1080 physical), landscape, desktop". If the same record also reported both sides as 0, the short side would be 0 and the result would be UNKNOWN.

The constants go next to `Companion` and stay private, so they are tuning values rather than API. The enum and its `label` field are public because callers need to switch on the result. The new import of `java.util.Locale` is the only library addition. Everything else is `Math`, `Double` and `StringBuilder` from the standard library.

Equality, hashing and the string form do not change. The new methods read fields and never write them, so `hashCode` still folds exactly the nineteen fields and still throws on a null `browserName` or `pageVersion`, as before. The header comment now says that the derived views add no state, and the comment in hashCode notes that they are not folded in separately, so nobody later tries to hash `formFactor()` and break the match with equals. The existing callers are unaffected: the session manager still concatenates fields directly, and the message and reconnect types that combine `metadata.hashCode()` into their own hashes still get identical values.

A few edges need care. `Math.max(0, screenWidth)` treats a negative width as 0 before multiplying, so a negative size can never become a positive physical size through a negative ratio. The negative ratio is replaced by 1.0 anyway. Infinity is rejected explicitly because `Infinity > 0` is true, and without that check the physical size would round to `Long.MAX_VALUE` and only the cap would save it. The token checks use substring matching on a lowercased string, which is crude but predictable, and the comment on `formFactor()` states their precedence over the size rules.

Tests should pin down several cases: the fallback of `effectivePixelRatio()` for 0, -1.0, NaN and positive infinity; the cap and the clamp in the physical sizes; `isPortrait()` for a square screen; and `hasLimitedHardware()` with null, 0, 2 and 4 cores and with null, NaN, 2.0 and 8.0 GB. `formFactor()` needs the tablet-over-mobile precedence, UNKNOWN for a zero screen without tokens, DESKTOP for a large touch screen at 1100, and TABLET at 1099. Finally, a test should build two records that differ only in `pixelRatio` between NaN and 1.0 and confirm they still compare unequal even though both describe the same display.

@@ -3,12 +3,23 @@
  * sizes, pixel ratio, touch and hardware hints, WebGL strings and a page version. Its constructor
  * refuses to build an instance unless a bit mask shows that all 19 fields were seen. equals,
  * hashCode and toString cover the same 19 fields in declaration order, so two instances match only
- * when every field matches.
+ * when every field matches. Derived views (effective pixel ratio, physical screen size,
+ * orientation, touch and hardware hints, a coarse form factor and a display summary) are computed
+ * on demand from those fields and add no state of their own.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class BrowserMetadata {
     public static final BrowserMetadataCompanion Companion = new BrowserMetadataCompanion();
+
+    /** A touch screen whose shorter side (in CSS pixels) is below this counts as phone-sized. */
+    private static final int PHONE_MAX_SHORT_SIDE = 600;
+    /** A touch screen whose shorter side is below this, but not phone-sized, counts as a tablet. */
+    private static final int TABLET_MAX_SHORT_SIDE = 1100;
+    /** A reported core count or memory size (GB) at or below this marks limited hardware. */
+    private static final int LIMITED_HARDWARE_THRESHOLD = 2;
 
     public final String browserName;
     public final String browserVersion;
@@ -21,11 +32,17 @@
     public final int screenHeight;
     public final int viewportWidth;
     public final int viewportHeight;
+    /**
+     * Ratio of physical to CSS pixels, stored exactly as received. It may be 0, negative or NaN
+     * when a browser reports nothing useful; the derived size helpers read it through
+     * effectivePixelRatio() instead.
+     */
     public final double pixelRatio;
     public final int touchPoints;
     /**
      * hardwareConcurrency and deviceMemoryGb are the only boxed fields, so they may hold null.
-     * equals compares them null-safely and hashCode counts a null as 0.
+     * equals compares them null-safely and hashCode counts a null as 0. hasLimitedHardware()
+     * reads a null or non-positive value as unknown rather than as limited.
      */
     public final Integer hardwareConcurrency;
     public final Double deviceMemoryGb;
@@ -85,6 +102,42 @@
         this.webGlRenderer = webGlRenderer;
         this.mediaCapabilities = mediaCapabilities;
         this.pageVersion = pageVersion;
+    }
+
+    /**
+     * Returns pixelRatio when it is a positive, finite number, and 1.0 otherwise, so a missing or
+     * broken ratio is read as one physical pixel per CSS pixel.
+     */
+    public final double effectivePixelRatio() {
+        if (this.pixelRatio > 0 && !Double.isInfinite(this.pixelRatio)) {
+            return this.pixelRatio;
+        }
+        return 1.0;
+    }
+
+    /** Screen width in physical pixels; a negative reported width counts as 0. */
+    public final int physicalScreenWidth() {
+        return toPhysicalPixels(this.screenWidth);
+    }
+
+    /** Screen height in physical pixels; a negative reported height counts as 0. */
+    public final int physicalScreenHeight() {
+        return toPhysicalPixels(this.screenHeight);
+    }
+
+    private int toPhysicalPixels(int cssPixels) {
+        long scaled = Math.round(Math.max(0, cssPixels) * effectivePixelRatio());
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    /** The shorter screen side in CSS pixels, with negative sizes counted as 0. */
+    public final int shortScreenSide() {
+        return Math.min(Math.max(0, this.screenWidth), Math.max(0, this.screenHeight));
+    }
+
+    /** True when the screen is taller than wide; a square or zero-sized screen is not portrait. */
+    public final boolean isPortrait() {
+        return Math.max(0, this.screenHeight) > Math.max(0, this.screenWidth);
     }
 
     @Override
@@ -116,12 +169,31 @@
         return true;
     }
 
+    /** True when the browser reports at least one touch point. */
+    public final boolean isTouchCapable() {
+        return this.touchPoints > 0;
+    }
+
+    /**
+     * True when a reported, positive core count or memory size is at or below
+     * LIMITED_HARDWARE_THRESHOLD. A null, zero, negative or NaN hint is unknown and never counts.
+     */
+    public final boolean hasLimitedHardware() {
+        if (this.hardwareConcurrency != null && this.hardwareConcurrency > 0
+                && this.hardwareConcurrency <= LIMITED_HARDWARE_THRESHOLD) {
+            return true;
+        }
+        return this.deviceMemoryGb != null && this.deviceMemoryGb > 0
+                && this.deviceMemoryGb <= LIMITED_HARDWARE_THRESHOLD;
+    }
+
     @Override
     public final int hashCode() {
         // Each step folds the next field in with a multiplier of 31, following the pattern the
         // inline steps show: (field hash + running result) * 31. browserName and pageVersion are
         // dereferenced directly, so a null in either throws here. pageVersion is added last with
-        // no multiply after it.
+        // no multiply after it. Derived views such as formFactor() are computed from these fields
+        // and are not folded in separately.
         int result = this.browserName.hashCode();
         result = FormatUtils.combineHash(this.browserVersion, result * 31, 31);
         result = FormatUtils.combineHash(this.operatingSystem, result, 31);
@@ -143,6 +215,50 @@
         result = FormatUtils.combineHash(this.mediaCapabilities, result, 31);
         result = result + this.pageVersion.hashCode();
         return result;
+    }
+
+    /**
+     * Classifies the device. A "tablet" token in userAgent wins, then a "mobi" token. Without a
+     * token, a missing screen size gives UNKNOWN, a screen without touch is DESKTOP, and a touch
+     * screen is sized against PHONE_MAX_SHORT_SIDE and TABLET_MAX_SHORT_SIDE.
+     */
+    public final FormFactor formFactor() {
+        String agent = this.userAgent == null ? null : this.userAgent.toLowerCase(Locale.ROOT);
+        if (agent != null && agent.contains("tablet")) {
+            return FormFactor.TABLET;
+        }
+        if (agent != null && agent.contains("mobi")) {
+            return FormFactor.PHONE;
+        }
+        int shortSide = shortScreenSide();
+        if (shortSide == 0) {
+            return FormFactor.UNKNOWN;
+        }
+        if (!isTouchCapable()) {
+            return FormFactor.DESKTOP;
+        }
+        if (shortSide < PHONE_MAX_SHORT_SIDE) {
+            return FormFactor.PHONE;
+        }
+        if (shortSide < TABLET_MAX_SHORT_SIDE) {
+            return FormFactor.TABLET;
+        }
+        return FormFactor.DESKTOP;
+    }
+
+    /**
+     * One-line description of the display for pairing prompts, for example
+     * "390x844 @3.0x (1170x2532 physical), portrait, phone".
+     */
+    public final String describeDisplay() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.screenWidth).append('x').append(this.screenHeight);
+        sb.append(" @").append(effectivePixelRatio()).append('x');
+        sb.append(" (").append(physicalScreenWidth()).append('x').append(physicalScreenHeight());
+        sb.append(" physical), ");
+        sb.append(isPortrait() ? "portrait" : "landscape");
+        sb.append(", ").append(formFactor().label);
+        return sb.toString();
     }
 
     @Override
@@ -182,4 +298,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Coarse device class derived by formFactor(). */
+    public enum FormFactor {
+        PHONE("phone"),
+        TABLET("tablet"),
+        DESKTOP("desktop"),
+        UNKNOWN("unknown");
+
+        public final String label;
+
+        FormFactor(String label) {
+            this.label = label;
+        }
+    }
 }
